The parameter editors on this page can pile up. If the presenter asks for a new editor while another is still open, the old dialog or time picker stays on screen. The page then loses track of it, so a later hide request cannot close it. Worse, confirming an orphaned input dialog reads the text from the newer dialog and writes it to the older dialog's parameter. Leaving the page also leaves any open editor behind.

The page should show at most one editor at a time. Opening an editor should close the previous one, and leaving the page should close whatever is open.

Today the fragment keeps four fields, one per kind of editor: the input dialog, the single-choice dialog, the time picker and the register dialog. Each show branch builds a fresh editor, assigns it to its field and shows it. Each hide branch dismisses whatever that field points at, if anything. The field comment says this outright: each show replaces the reference. Nothing closes the editor that was there before, and nothing closes an editor of another kind.

That gives two visible gaps. First, if the presenter sends a show for the same kind twice, the first editor is still on screen but its field now points at the second one. A hide callback then closes only the second, and the first stays open for good. Second, if a show of one kind arrives while an editor of another kind is open, both stay up at once. Each hide only touches its own field.

The input dialog has a sharper problem. Its confirm handler does not use the dialog it was built for. It reads mInputDialog.getInputValue() from the field, while item is captured from the call. Suppose row A opens an input dialog and then row B opens another before A's is closed. Row taps are probably only locked once the presenter calls onRefreshEnable(false), so a quick second tap or a second show request may get through. Now mInputDialog is B's dialog. If the user types 12 into B's dialog and then confirms A's, which is still showing underneath, the present code computes A's getHexFromInputValue of "12" and writes it to A. Only a value typed into A should ever go to A. Under the new lines, showing B's dialog first closes A's, so A's confirm can no longer be pressed. The handler also reads from the dialog it belongs to.

The third gap is onDestroyView. It only detaches the presenter, so a dialog or picker that is open when the view goes away is never dismissed. For a dialog tied to the fragment's context that probably means a leaked window. A picker shown above the content is left without a page behind it.

The fix I want is one rule: at most one editor is open, and the fields always describe what is open. I will add one private helper that dismisses every editor whose field is set and clears that field. Each of the four show branches calls it before building its editor, and onDestroyView calls it before detachView. Each hide branch also sets its field to null after dismissing, so a field never holds a closed editor. The helper and later hide calls then never dismiss the same object twice.

I considered closing only the editor of the same kind in each show branch, which would be a one-line change per branch. It fixes the orphaned-dialog case but still allows a time picker over an input dialog. The presenter's protocol pairs each show with a hide of the same kind, so a mixed stack is never something it expects. A single helper covering all four also keeps the rule in one place, where onDestroyView can use it too.

I also considered leaving the fields alone after a hide and relying on dismiss() being harmless a second time. For plain dialogs it probably is. For the time picker, dismiss starts an exit animation and then removes the view, so calling it on a picker that is already closed is wasteful at best. Clearing the field on every dismiss avoids depending on that and makes the field comment true. The comment will say that each field holds the editor open now and that opening any editor first closes the others.

In the input branch I will build the dialog into a local variable and have the confirm handler read getInputValue() from that local. Only then is it stored in mInputDialog. That way the handler keeps reading its own dialog even if the field is later cleared by a hide or moved to another dialog. With the helper in place a stale dialog cannot be confirmed anyway, but the handler should not depend on the field. The comment above the input branch said a hide before any dialog exists does nothing. It now has to say that a hide when no input dialog is open does nothing, since a cleared field after a hide behaves the same way.

The other three branches need no change to their handlers. The single-choice listener only uses range and item. The time picker's callback only uses date and item. The register listener only uses value and registerRWControl. None of them reads its field, so they only gain the helper call and the nulling on hide. setDefault on the single-choice dialog still runs right after show on the new dialog. The time picker builder and all its options stay as they are.

There are a few edge cases. A hide arriving after the helper has already closed that editor finds a null field and does nothing, which is what the hide branches already do when nothing was ever opened. A show arriving while the same kind is already open closes the old one and opens a fresh one for the new item, rather than stacking them. In onDestroyView the helper runs before detachView. Dismissing editors there does not go through the presenter, so the order only matters in that the fragment's context is still attached. The order of writes, toasts and reloads does not change. onWriteSuccess still shows the success toast and calls getItems. Errors still go through errorToast.

A test, probably a Robolectric fragment test with a presenter stub driving the view callback, should pin these down. Two consecutive onInputDialog(true, …) calls leave only the second dialog showing. onInputDialog(true, a) followed by onTimePicker(true, b) leaves only the picker showing. A hide after a show closes the editor, and a second hide is a no-op. Confirming an input dialog passes its own typed text to setValue together with its own item. Destroying the view with an editor open leaves nothing showing. Nothing a caller of the fragment relies on moves: ARGUMENT_KEY and the no-argument constructor used by the parent page are untouched, and so is how the category is read from the bundle.

@@ -54,8 +54,9 @@
     private ParamsPresenter mPresenter;
 
     /**
-     * Each field holds the editor opened most recently, so a later hide callback can dismiss it;
-     * each show replaces the reference.
+     * Each field holds the editor that is open now, so a later hide callback can dismiss it.
+     * Opening any editor first closes whichever one is still open, so at most one field is set,
+     * and a field is cleared once its editor is dismissed.
      */
     private TimePickerView mTimePickerView;
     private InputDialog mInputDialog;
@@ -189,26 +190,32 @@
         }
 
         // Each show builds a new dialog whose confirm handler converts the typed text to hex
-        // through the Item and writes it. A hide request before any dialog exists does nothing.
+        // through the Item and writes it. A hide request when no input dialog is open does nothing.
         @Override
         public void onInputDialog(boolean show, Item item) {
             if (show) {
-                mInputDialog = new InputDialog(getContext(), item);
-                mInputDialog.setOnConfirmClickListener(v -> {
+                // 先关闭仍在显示的参数界面
+                dismissEditors();
+                InputDialog inputDialog = new InputDialog(getContext(), item);
+                inputDialog.setOnConfirmClickListener(v -> {
                     // 由对应数值获取16进制值
-                    String value = item.getHexFromInputValue(mInputDialog.getInputValue());
+                    String value = item.getHexFromInputValue(inputDialog.getInputValue());
                     // 设置参数值
                     mPresenter.setValue(item, value);
                 });
+                mInputDialog = inputDialog;
                 mInputDialog.show();
             } else if (mInputDialog != null) {
                 mInputDialog.dismiss();
+                mInputDialog = null;
             }
         }
 
         @Override
         public void onSingleChoiceDialog(boolean show, Item item) {
             if (show) {
+                // 先关闭仍在显示的参数界面
+                dismissEditors();
                 mSingleChoiceDialog = new SingleChoiceDialog(getContext(), item);
                 mSingleChoiceDialog.setSingleChoiceListener(range -> {
                     // 由对应数值获取16进制值
@@ -221,6 +228,7 @@
                 mSingleChoiceDialog.setDefault(item.getSingleChoiceKeyIndex());
             } else if (mSingleChoiceDialog != null) {
                 mSingleChoiceDialog.dismiss();
+                mSingleChoiceDialog = null;
             }
         }
 
@@ -231,6 +239,8 @@
         @Override
         public void onTimePicker(boolean show, Item item) {
             if (show) {
+                // 先关闭仍在显示的参数界面
+                dismissEditors();
                 // On confirm, the Item converts the picked Date to hex and it is written with
                 // setValue.
                 TimePickerView.Builder builder = new TimePickerView.Builder(getContext(), (date, v) -> mPresenter.setValue(item, item.getHexFromTimeValue(date)));
@@ -256,6 +266,7 @@
                 mTimePickerView.show();
             } else if (mTimePickerView != null) {
                 mTimePickerView.dismiss();
+                mTimePickerView = null;
             }
         }
 
@@ -264,6 +275,7 @@
             if (show) {
                 // Register edits are written against the RegisterRWControl object rather than an
                 // Item, and the dialog supplies the value handed to setValue.
+                dismissEditors();
                 mRegisterRWControlDialog = new RegisterRWControlDialog(getContext(), registerRWControl);
                 mRegisterRWControlDialog.setRegisterRWControlListener(value -> {
                     // 设置寄存器
@@ -272,6 +284,7 @@
                 mRegisterRWControlDialog.show();
             } else if (mRegisterRWControlDialog != null) {
                 mRegisterRWControlDialog.dismiss();
+                mRegisterRWControlDialog = null;
             }
         }
 
@@ -313,8 +326,33 @@
         }
     }
 
+    /**
+     * Closes whichever editor is still open and clears its field, so that opening a new editor or
+     * leaving the page leaves no dialog or picker behind.
+     */
+    private void dismissEditors() {
+        if (mInputDialog != null) {
+            mInputDialog.dismiss();
+            mInputDialog = null;
+        }
+        if (mSingleChoiceDialog != null) {
+            mSingleChoiceDialog.dismiss();
+            mSingleChoiceDialog = null;
+        }
+        if (mTimePickerView != null) {
+            mTimePickerView.dismiss();
+            mTimePickerView = null;
+        }
+        if (mRegisterRWControlDialog != null) {
+            mRegisterRWControlDialog.dismiss();
+            mRegisterRWControlDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Closes any open editor so none outlives the view.
+        dismissEditors();
         // Undoes the attachView from initPresenter before the view is released.
         mPresenter.detachView();
         super.onDestroyView();
